The inherited "all" lists of a class go wrong once a class has more than one super class. Say a class extends two classes that share a base, and one of those two overrides a base attribute or operation. The overridden base entry still comes back through the other branch, so the class lists both the override and the entry it replaces.

A cycle of super classes in a faulty model makes these lists recurse until the stack runs out.

Each class in the hierarchy should be taken into account once. An override from any branch should hide what it overrides. All other results and their order stay as they are.

Each of the six `doGetAll...List` methods works the same way today. It copies this class's own list, then asks every super class for that super class's complete "all" list and merges it in through `addInherited`. That helper drops an inherited entry only when one of *this* class's own entries overrides it. Everything else is added through `addOnce`, which skips nulls and keeps the first occurrence of an instance.

Because the override check only sees the current class's own entries, the filtering done inside one branch does not carry over to another branch.

Take C with super classes A and B, both of which extend R. R declares attribute `x`. A declares its own `x`, which overrides R's, and B declares `y`.
- `A.getAllAttributeList()` is [A.x], because R.x is filtered against A's own entries.
- `B.getAllAttributeList()` is [B.y, R.x], because B overrides nothing.
- C starts empty, takes A.x, then takes B.y and R.x from B's list. Nothing of C's own overrides R.x, so C ends up with [A.x, B.y, R.x].

The entry that A replaced reappears, and the class comment's promise that an overridden entry is hidden does not hold for C.

The second weakness is structural. Each super class is asked for its own "all" list, and that call recurses through its super classes in turn. If A lists B as a super class and B lists A, then A's list asks for B's, which asks for A's, and so on. Nothing in these methods stops that. Unless the `getAll...` wrappers in the base class guard against re-entry, which I doubt, the result is a `StackOverflowError` on a model that is merely faulty.

Patching `addInherited` to also compare against entries already in `result` does not fix either problem.
- It depends on order. If B is listed before A, R.x is already in the result when A.x arrives, so the earlier entry would have to be pulled back out.
- It makes unrelated branches shadow each other. Two classes that merely declare an attribute with the same signature would hide one another, even though neither is a sub class of the other.
- It does nothing about the cycle, because the recursion still goes through the super classes' public "all" getters.

So I want to stop recursing through those getters and walk the hierarchy once, myself.

The walk is a depth-first pre-order collection. It takes this class first, then each super class in the order `getSuperClassList()` gives them, and skips any class already collected. Identity is the test, in the same way `addOnce` compares.

Visiting each class once ends the cycle case. It also reproduces today's order of appearance exactly. The current code keeps the first occurrence of each entry in the full expansion: own entries, then the first super class's expansion, then the next. A pre-order walk that skips already-seen classes produces the same sequence, because a skipped class has already had its whole subtree expanded earlier. For C, the walk yields C, A, R, B. Today's list also shows A's entries, then R's surviving entries, then B's.

Hiding then becomes a question asked per entry rather than per level. An entry declared by class K is hidden if some other class L in the walk has an own entry that overrides it, and L is strictly more specific than K. Strictly more specific means:
- K appears in L's hierarchy, and
- L does not appear in K's hierarchy.

The second condition matters only for cycles. Inside a cycle each class is an ancestor of the other, so neither is treated as more specific, and neither can hide the other's entries.

This rule hides everything the current code hides. Today an entry is dropped at level L exactly when L's own entry overrides it and the entry's class lies above L, which is a case of the new rule. The new rule also catches the case where the entry reaches C through a path that does not pass through L.

The per-kind differences collapse into one small piece: how to get the entries a given class declares itself. The file uses explicit generic arguments and no diamond or lambda syntax, so I keep that style. A small private abstract inner class with one method takes a `Class` and returns its own list. Each `doGetAll...List` hands an anonymous instance of it to one shared collector, calling `getReferencedTypeList`, `getAttributeList`, `getOperationList`, `getAssociationList`, `getDependencyList` or `getReverseDependencyList` on the given class.

Those getters and `getSuperClassList` are already called on `this`. The `Class` interface very probably declares them too, since `ClassImpl` is assigned to `Class` variables by the model factory. That still has to be checked before relying on it for super classes of other implementations.

The collector starts from a plain copy of this class's own list, exactly as every method does today. If the own list ever holds a duplicate or a null, it still comes through unchanged. Only entries from the remaining classes of the walk go through the hiding test and `addOnce`.

This class's own entries are never hidden. The only other class that could count as more specific than `this` would be one in a cycle, and the cycle rule excludes it.

The hiding test asks `overrides` first and computes ancestry only when an override is found. For associations, dependencies and referenced types, `overrides` always returns false, so those kinds never compute a hierarchy beyond the single walk.

`overrides` keeps its current form. Its casts stay safe because an entry is only ever compared with entries of the same kind.

For the referenced types, each class's own `getReferencedTypeList` is what gets merged. That matches today, where a super class's full referenced type list is simply the concatenation of those same own lists along its hierarchy.

Running the example through the new code:
1. The walk for C is [C, A, R, B].
2. C contributes nothing.
3. A contributes A.x.
4. R's x is hidden, because A.x overrides it and A is strictly more specific than R.
5. B contributes y.

The result is [A.x, B.y].

For the cycle, A listing B and B listing A, the walk from A is [A, B]. The list is A's own entries followed by B's, and nothing recurses. In single inheritance chains and in diamonds without overrides, the lists are identical to today's, including order.

One behavioural difference remains on purpose. A super class implementation outside this hierarchy that customises its own `getAll...` lists is no longer consulted; only its own entries and super classes are read. The known subclass, `AssociationClassImpl`, inherits these methods, so it is unaffected.

`addInherited` becomes unused and goes. The class comment has to describe the walk and the broader hiding rule, because its "recursively" and "own attribute or operation" wording would otherwise be false.

Tests should pin down three cases:
- A diamond where only one branch overrides, checking that the base entry disappears and the order of the remaining entries holds.
- The same diamond with the super classes listed in the other order.
- A two-class cycle returning promptly with both classes' own entries.

@@ -18,11 +18,21 @@
 
 /**
  * A class that supplies its tagged value and stereotype sets from its own maps. The "all" lists
- * hold its own entries first, then those of its super classes, recursively; an own attribute or
- * operation hides the super class one that it overrides, and no entry is listed twice.
+ * hold its own entries first, then those of its super classes, depth first in the order the super
+ * classes are listed, each class visited once so that a cycle of super classes cannot recurse
+ * forever. An attribute or operation declared by any class of the hierarchy hides the one it
+ * overrides in each of that class's super classes, whichever path leads there, and no entry is
+ * listed twice.
  */
 public class ClassImpl extends AbstractClass {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Supplies the entries of one kind that a class declares itself.
+	 */
+	private abstract static class OwnEntries<T> {
+		abstract List<T> of(Class aClass);
+	}
 
 	public ClassImpl() {
 		super();
@@ -70,71 +80,97 @@
 
 	@Override
 	protected List<Classifier> doGetAllReferencedTypeList() {
-		List<Classifier> result = new ArrayList<Classifier>(getReferencedTypeList());
-		for (Class superClass : getSuperClassList()) {
-			addInherited(result, getReferencedTypeList(), superClass.getAllReferencedTypeList());
+		return collectAll(new OwnEntries<Classifier>() {
+			@Override
+			List<Classifier> of(Class aClass) {
+				return aClass.getReferencedTypeList();
+			}
+		});
+	}
+
+	@Override
+	protected List<Attribute> doGetAllAttributeList() {
+		return collectAll(new OwnEntries<Attribute>() {
+			@Override
+			List<Attribute> of(Class aClass) {
+				return aClass.getAttributeList();
+			}
+		});
+	}
+
+	@Override
+	protected List<Operation> doGetAllOperationList() {
+		return collectAll(new OwnEntries<Operation>() {
+			@Override
+			List<Operation> of(Class aClass) {
+				return aClass.getOperationList();
+			}
+		});
+	}
+
+	@Override
+	protected List<AssociationEnd> doGetAllAssociationList() {
+		return collectAll(new OwnEntries<AssociationEnd>() {
+			@Override
+			List<AssociationEnd> of(Class aClass) {
+				return aClass.getAssociationList();
+			}
+		});
+	}
+
+	@Override
+	protected List<Dependency> doGetAllDependencyList() {
+		return collectAll(new OwnEntries<Dependency>() {
+			@Override
+			List<Dependency> of(Class aClass) {
+				return aClass.getDependencyList();
+			}
+		});
+	}
+
+	@Override
+	protected List<Dependency> doGetAllReverseDependencyList() {
+		return collectAll(new OwnEntries<Dependency>() {
+			@Override
+			List<Dependency> of(Class aClass) {
+				return aClass.getReverseDependencyList();
+			}
+		});
+	}
+
+	/**
+	 * @return this class's own entries, then the entries of each further class of its hierarchy
+	 *         in walk order, each once, leaving out those hidden by an override.
+	 */
+	private <T> List<T> collectAll(OwnEntries<T> ownEntries) {
+		List<Class> hierarchy = hierarchyOf(this);
+		List<T> result = new ArrayList<T>(ownEntries.of(this));
+		for (Class declaringClass : hierarchy.subList(1, hierarchy.size())) {
+			for (T entry : ownEntries.of(declaringClass)) {
+				if (!isHidden(entry, declaringClass, hierarchy, ownEntries)) {
+					addOnce(result, entry);
+				}
+			}
 		}
 		return result;
 	}
 
-	@Override
-	protected List<Attribute> doGetAllAttributeList() {
-		List<Attribute> result = new ArrayList<Attribute>(getAttributeList());
-		for (Class superClass : getSuperClassList()) {
-			addInherited(result, getAttributeList(), superClass.getAllAttributeList());
-		}
-		return result;
-	}
-
-	@Override
-	protected List<Operation> doGetAllOperationList() {
-		List<Operation> result = new ArrayList<Operation>(getOperationList());
-		for (Class superClass : getSuperClassList()) {
-			addInherited(result, getOperationList(), superClass.getAllOperationList());
-		}
-		return result;
-	}
-
-	@Override
-	protected List<AssociationEnd> doGetAllAssociationList() {
-		List<AssociationEnd> result = new ArrayList<AssociationEnd>(getAssociationList());
-		for (Class superClass : getSuperClassList()) {
-			addInherited(result, getAssociationList(), superClass.getAllAssociationList());
-		}
-		return result;
-	}
-
-	@Override
-	protected List<Dependency> doGetAllDependencyList() {
-		List<Dependency> result = new ArrayList<Dependency>(getDependencyList());
-		for (Class superClass : getSuperClassList()) {
-			addInherited(result, getDependencyList(), superClass.getAllDependencyList());
-		}
-		return result;
-	}
-
-	@Override
-	protected List<Dependency> doGetAllReverseDependencyList() {
-		List<Dependency> result = new ArrayList<Dependency>(getReverseDependencyList());
-		for (Class superClass : getSuperClassList()) {
-			addInherited(result, getReverseDependencyList(), superClass.getAllReverseDependencyList());
-		}
-		return result;
-	}
-
-	/**
-	 * Adds each inherited entry to result once, leaving out those that an own entry overrides.
-	 */
-	private static <T> void addInherited(List<T> result, List<T> own, List<T> inherited) {
-		for (T entry : inherited) {
-			boolean overridden = false;
-			for (T ownEntry : own) {
-				overridden = overridden || overrides(ownEntry, entry);
-			}
-			if (!overridden) {
-				addOnce(result, entry);
-			}
-		}
+	/**
+	 * @return whether a class of the hierarchy that is more specific than declaringClass declares
+	 *         an entry that overrides entry.
+	 */
+	private static <T> boolean isHidden(T entry, Class declaringClass, List<Class> hierarchy,
+			OwnEntries<T> ownEntries) {
+		for (Class candidate : hierarchy) {
+			if (candidate != declaringClass) {
+				for (T candidateEntry : ownEntries.of(candidate)) {
+					if (overrides(candidateEntry, entry) && isMoreSpecific(candidate, declaringClass)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -163,4 +199,45 @@
 			list.add(element);
 		}
 	}
+
+	/**
+	 * @return aClass followed by its super classes, depth first in the order they are listed, each
+	 *         class once, so that a cycle of super classes ends the walk.
+	 */
+	private static List<Class> hierarchyOf(Class aClass) {
+		List<Class> hierarchy = new ArrayList<Class>();
+		collectHierarchy(aClass, hierarchy);
+		return hierarchy;
+	}
+
+	private static void collectHierarchy(Class aClass, List<Class> hierarchy) {
+		if (containsSame(hierarchy, aClass)) {
+			return;
+		}
+		hierarchy.add(aClass);
+		for (Class superClass : aClass.getSuperClassList()) {
+			collectHierarchy(superClass, hierarchy);
+		}
+	}
+
+	/**
+	 * @return whether candidate is a sub class of declaringClass, directly or not, without also
+	 *         being one of its super classes through a cycle.
+	 */
+	private static boolean isMoreSpecific(Class candidate, Class declaringClass) {
+		return candidate != declaringClass && containsSame(hierarchyOf(candidate), declaringClass)
+				&& !containsSame(hierarchyOf(declaringClass), candidate);
+	}
+
+	/**
+	 * @return whether list holds that same instance of aClass.
+	 */
+	private static boolean containsSame(List<Class> list, Class aClass) {
+		for (Class member : list) {
+			if (member == aClass) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
